The personal-message line in a user's row label is handled badly. When a user has no personal message, the three-argument format still appends a line break and an empty grey line, so the row gets a blank second line. A null message shows the word "null". Offline users cannot show a personal message at all, because the offline label only greys the name.

The grey line should appear only when the message has visible text. Offline rows should be able to carry the same line beneath the greyed name. The existing one-argument offline label must stay as it is.

Today the three-argument format first builds the coloured name part. An empty status message gives the black form and anything else gives the orange form with the status in parentheses. It then appends the fixed sequence of a line break, a small tag, a grey font tag, the personal message and the closing tags. Nothing looks at the personal message before it goes in. The existing comment even says that an empty personal message still adds the break. The concatenation is plain Java string joining, so a null personal message becomes the literal text "null" inside the grey line.

Take the name "user1" with an empty status. With the message "hi", the result is the black "user1" font tag followed by "<br/><small><font color='#A9A9A9'>hi</font></small>", which is what we want. With an empty message, the result is the same black name followed by "<br/><small><font color='#A9A9A9'></font></small>". When that is rendered as HTML in a row label, the break gives the row a second line with nothing on it. It is taller than a row without a message and looks broken. With a null message, the second line reads "null" in grey.

The other gap is on the offline side. The adapter uses offlineformat(displayName) for offline users, and that returns only the grey name. There is no way to show an offline user's personal message, even though a message is the kind of thing people want to see when the contact is away. The online path can already carry it through the three-argument format.

I want one place that decides whether a personal message is worth showing and builds the line. Both the online and the offline paths will use it. A private check treats a message as present only when it is non-null and has something left after trimming. A private builder returns an empty string when the check fails, and otherwise returns the same markup as today around the untrimmed message. I keep the untrimmed text on purpose. A message with real content prints exactly as it does now, so the only change in output is for null, empty and whitespace-only messages.

The start and end of the markup go into two private constants. The online and offline paths then cannot drift apart in colour or tags. The constants hold the exact strings that stand in the present return statement: "<br/><small><font color='#A9A9A9'>" and "</font></small>". I leave the grey in the single-argument offlineformat and the black and orange colours inline. Changing them serves no purpose here.

For the offline case I add an overload, offlineformat(displayname, personalMessage), that returns offlineformat(displayname) followed by the personal line. I considered adding an offline flag to the three-argument format instead. That would mix the status colouring with the offline colouring in one method. An overload next to the existing one matches how the class already offers format in one-, two- and three-argument forms. The one-argument offlineformat stays exactly as it is, so the current call in the adapter keeps returning just the grey name. The adapter can move to the new overload when it wants to.

Now the edge cases. A whitespace-only message such as "   " counts as empty and adds nothing. A message with spaces around real text, such as " hi ", is shown untouched, spaces included, as today. In the offline overload a null personal message is fine and gives only the grey name. The null status message in the three-argument format still throws at equalsIgnoreCase. That is not part of this change, and its comment stays true. The two-argument format and its call to app.getStatus are untouched.

Under the new lines, "user1" with an empty status and an empty message gives just "<font color='#000000'>user1</font>". With "hi" the output is byte for byte what it is today. With a null message the output is the black name alone instead of a grey "null". For offline, offlineformat("user1", "back soon") gives "<font color='#A9A9A9'>user1</font><br/><small><font color='#A9A9A9'>back soon</font></small>". Offline with an empty message gives the same string as offlineformat("user1").

Two comments need mending. The comment above the return in the three-argument format now has to say that an empty personal message adds nothing after the name. The class header also has to change. It now says a personal message is added as a second line and that offlineformat greys the name. It should say the line appears only when the message has visible text, and that the offline label can carry the line too. Callers will notice one difference in existing behaviour: the three-argument format no longer appends the empty or "null" grey line. That difference is the point of the task.

A test should pin down several cases. For the three-argument format, a non-blank message must give exactly today's output, and an empty, blank or null message must give only the name part. The same holds when the status is non-empty, where only the orange part should remain. For the offline overload, a non-blank message must give the grey name followed by the personal line, and an empty or null message must equal the single-argument offlineformat result. The single-argument offlineformat must keep returning exactly the grey font tag around the name.

@@ -3,8 +3,9 @@
  * There are ten icons: plain, idle and offline variants for men and women, and plain and idle
  * variants for admins. All are exposed as public fields. The format overloads wrap the display
  * name in font tags. With no status the name is black; with a status it is orange, with the status
- * text in parentheses. A personal message is added as a small grey second line. offlineformat
- * greys the name.
+ * text in parentheses. A personal message is added as a small grey second line, but only when it
+ * holds some visible text; a null, empty or blank message adds nothing. offlineformat greys the
+ * name and can carry the personal message line in the same way.
  */
 package format;
 
@@ -27,6 +28,9 @@
 	public Bitmap icon_admin_men_idle = null;
 	public Bitmap icon_admin_women = null;
 	public Bitmap icon_admin_women_idle = null;
+
+	private static final String PERSONAL_LINE_START = "<br/><small><font color='#A9A9A9'>";
+	private static final String PERSONAL_LINE_END = "</font></small>";
 
 	public UserRowFormat(MyApplication app) {
 		this.app = app;
@@ -79,15 +83,37 @@
 			str = format(displayname, statusMessage);
 		}
 		// Example: name "user1", empty status and message "hi" give the black name, then a line
-		// break, then "hi" in small grey text. An empty personal message still adds the break.
-		return str
-				+ "<br/><small><font color='#A9A9A9'>"
-				+ personalMessage
-				+ "</font></small>";
+		// break, then "hi" in small grey text. An empty personal message adds nothing after the
+		// name.
+		return str + personalLine(personalMessage);
+	}
+
+	/*
+	 * A personal message is worth showing only when it is not null and has some text left
+	 * after trimming.
+	 */
+	private boolean hasPersonalMessage(String personalMessage) {
+		return personalMessage != null && personalMessage.trim().length() > 0;
+	}
+
+	/*
+	 * Builds the small grey second line for a personal message, or an empty string when there
+	 * is nothing to show. The message itself is used as given, without trimming.
+	 */
+	private String personalLine(String personalMessage) {
+		if (!hasPersonalMessage(personalMessage)) {
+			return "";
+		}
+		return PERSONAL_LINE_START + personalMessage + PERSONAL_LINE_END;
 	}
 
 	public String offlineformat(String displayname) {
 		return "<font color='#A9A9A9'>" + displayname + "</font>";
 	}
 
+	// The greyed name, followed by the personal message line when there is one to show.
+	public String offlineformat(String displayname, String personalMessage) {
+		return offlineformat(displayname) + personalLine(personalMessage);
+	}
+
 }
